The Remarketed order detail test accepts pages that are wrong. The order it serves lists the colour before the rims, so a page that shows the first summary entry as the exterior passes just like one that looks for the colour. The case without exterior pictures checks only the registration number and the dealer name. The picture list it changes is also shared with the server thread without any guarantee that the thread sees the change. The colour must be recognised in either position, and an order without pictures must be checked as thoroughly as one with a picture.

The test's HttpServer answers the order request with JSON that has one variable part, the ExteriorUrl array spliced in from exteriorUrls. The Summarizes array is fixed text: first the entry with Type Color and Name Snow White, then the entry with Type Rims and Name 20 inch. The exterior assertion expects Snow White, and its comment says the page shows the entry whose Type is Color, not the Rims entry.

That assertion cannot support its comment. With the colour always at index 0, selecting by Type and taking the first element give the same text. A page that takes the first element shows Snow White and passes today, although it breaks as soon as the order service lists the rims first.

The remedy is to serve the same two entries in the other order as well. If the array starts with the rims, a page that takes the first element shows 20 inch, the assertion still expects Snow White, and the test fails. A page that selects by Type shows Snow White in both arrangements and passes both times. The two runs together pin down the rule that the comment states.

I want to keep the colour-first arrangement as a case of its own and not simply swap the fixture. With only the rims first, a page that takes the last entry would pass, which is the same weakness mirrored. Keeping both orders rules out both positional shortcuts, and the existing case keeps the data it has now.

The second weakness is in anOrderWithoutExteriorPicturesStillShowsItsVehicle. It waits for the registration number to read A-12345 and then compares only the dealer name with North Hub. It never looks at elVehicleInfo.visibility. A page that fills in the text but leaves the vehicle section at View.GONE passes, even though the name of the case promises that the vehicle is shown.

The same case also says nothing about the mileage, the exterior colour or the order number. Suppose the page skips its configuration section when there is no picture to show: the registration number and North Hub are still there, so the case passes today. Once the case runs the full set of checks, the missing Snow White makes it fail.

The third weakness concerns threads. The server is already running when a test body starts, and HttpServer calls its handlers on a thread of its own, not on the test thread. exteriorUrls is a plain var that the test writes and the handler reads. The requests list is read inside synchronized, but the test takes no such lock before it empties the picture list, so nothing in this code formally guarantees that the handler sees the new value.

In practice the socket traffic between the write and the read probably makes a stale read very unlikely. If it did happen, though, the handler would serve the one-picture list, the page would look right, and the case would pass without testing an empty list at all. A silent pass is the worst outcome for a test, and @Volatile removes the doubt at no real cost. The summary array needs the same annotation, because it becomes changeable in exactly the same way.

I could take the lock on requests around these properties instead, but that lock guards the recorded paths and has nothing to do with the response. Each property holds a single immutable String that is replaced as a whole, so @Volatile is sufficient: no compound update needs protecting. Setting the values before server.start() would also work, but the server starts before the test body runs, so every case would have to manage that itself.

For the fixture, I hold the two summary entries in color and rims and build the array from them. A case then only states the order, and the Names and Types cannot drift apart between arrangements. The default is still the colour followed by the rims, so the JSON has the same content for the case that changes nothing. Raw strings keep the quoting the same as in the rest of the response.

Three cases that need the same page and the same expectations should not carry three copies of them. The steps from navigating to the bound registration number become openRemarketedOrder, which returns the OrderDetailsActivityBinding. The expectations become assertShowsVehicleConfigurationAndDealer. Adding the missing assertions to the picture-less case by hand would also work, but two lists of assertions can drift apart, and that case already checks less than the other.

The check that /order/PO-R is among the recorded requests belongs with opening the page, so it moves into the first helper and applies to every case. The picture-less case does not make that check today. It still uses contains, so the 404 requests described in its comment remain harmless. No existing assertion is dropped: the visible vehicle section, the hidden order info section, 1.25 × 10,000 km, Snow White, North Hub and NO-R are all still compared with the same expected values.

The order of steps inside a case matters. Both properties are read when the request arrives, so a case has to assign its value before it calls openRemarketedOrder, and the helper's comment says so. The header comment also has to change, because it speaks only of exteriorUrls and of the second test emptying it. The comment on the exterior check should say that position does not decide the result, since that is now what the cases prove together.

There is one thing to watch. The stricter picture-less case assumes that the page treats pictures and the other sections independently, which is probably so, since the vehicle and dealer text is already bound without them. The rims-first case likewise relies on the page selecting by Type, as the existing comment states. If either case fails, that points to a fault in the page, and the expectation should not be relaxed to hide it.

@@ -4,8 +4,8 @@
  * e-sign hosts at the server, starts TheRouter and waits for /psOrder/details to be registered.
  * Each test navigates as the order list does and builds the page from the captured intent. It then
  * waits until the vehicle's registration number is bound and checks the sections and values the
- * page shows. The response is rebuilt on every request from exteriorUrls, which the second test
- * empties before navigating.
+ * page shows. The response is rebuilt on every request from exteriorUrls and summarizes; a test that
+ * needs another picture list or another order of the summary sets it before navigating.
  */
 package com.telmeno.order.ui
 
@@ -48,9 +48,19 @@
     private val requests = mutableListOf<String>()
     /**
      * Spliced as a raw JSON array into the order's ExteriorUrl on every request; JUnit makes a new
-     * instance per test, so each test starts from this one-picture list.
+     * instance per test, so each test starts from this one-picture list. Volatile, because the test
+     * thread writes it and the server's thread reads it.
      */
+    @Volatile
     private var exteriorUrls = """["http://127.0.0.1/car.png"]"""
+    private val color = """{"Id":"color","Name":"Snow White","Type":"Color"}"""
+    private val rims = """{"Id":"rims","Name":"20 inch","Type":"Rims"}"""
+    /**
+     * Spliced as a raw JSON array into the order's Summarizes on every request, in the same way as
+     * exteriorUrls; each test starts with the color first.
+     */
+    @Volatile
+    private var summarizes = "[$color,$rims]"
 
     @Before
     fun setUp() {
@@ -63,7 +73,7 @@
                 exchange.answerJson(
                     """{"id":"PO-R","orderNo":"NO-R","ordertype":"Remarketed","orderstatus":3,"grandAmountText":"180,000",
                         "configdetail":{"ModelName":"telmeno-2","ModelYear":"2021","ExteriorUrl":$exteriorUrls,
-                        "Summarizes":[{"Id":"color","Name":"Snow White","Type":"Color"},{"Id":"rims","Name":"20 inch","Type":"Rims"}],
+                        "Summarizes":$summarizes,
                         "PopVehicle":{"registrationNumber":"A-12345","firstTimeRegistration":"2021-05-01T00:00:00Z",
                         "mileageInfo":{"distance":"12500","metric":"km"},
                         "partnerLocation":{"partnerName":"North Hub","tel":"010-1234","addressLine":"1 Ring Road"}}},
@@ -96,8 +106,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun aRemarketedOrderOfTheListShowsItsVehicleConfigurationAndDealer() {
+    /**
+     * Opens the order PO-R as the order list does and returns the page's binding once the order is
+     * bound. A test that changes exteriorUrls or summarizes does so before calling this.
+     */
+    private fun openRemarketedOrder(): OrderDetailsActivityBinding {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As MyOrderListActivity opens an order's detail.
         RouterManager.navigate(
@@ -118,7 +131,14 @@
         waitFor { binding.vehicleInfoLayout.registrationNumber.getDescriptionDetailText() == "A-12345" }
         // Uses contains, so the page's 404 requests to other hosts do not fail the check.
         assertEquals(true, synchronized(requests) { "/order/PO-R" in requests })
+        return binding
+    }
 
+    /**
+     * Checks the sections and values of PO-R. They depend neither on its exterior pictures nor on
+     * the order of its summary entries, so every test expects the same ones.
+     */
+    private fun assertShowsVehicleConfigurationAndDealer(binding: OrderDetailsActivityBinding) {
         assertEquals(View.VISIBLE, binding.elVehicleInfo.visibility)
         // For this order the vehicle section is shown and the order info section is hidden.
         assertEquals(View.GONE, binding.elOrderInfo.visibility)
@@ -126,7 +146,7 @@
         // 1.25.
         assertEquals("1.25 × 10,000 km", binding.vehicleInfoLayout.mileageInfo.getDescriptionDetailText())
         // The exterior shows the Name of the Summarizes entry whose Type is Color, not the Rims
-        // entry.
+        // entry, whichever of the two comes first.
         assertEquals("Snow White", binding.configInfoLayout.exterior.getDescriptionDetailText())
         // The dealer name comes from PopVehicle.partnerLocation.partnerName.
         assertEquals("North Hub", binding.dealerInfoLayout.partnerName.getDescriptionDetailText())
@@ -134,23 +154,28 @@
     }
 
     @Test
+    fun aRemarketedOrderOfTheListShowsItsVehicleConfigurationAndDealer() {
+        val binding = openRemarketedOrder()
+
+        assertShowsVehicleConfigurationAndDealer(binding)
+    }
+
+    @Test
+    fun aRemarketedOrderShowsItsColorWhenTheSummaryListsTheRimsFirst() {
+        // A page that takes the first entry instead of the Color entry shows "20 inch" here.
+        summarizes = "[$rims,$color]"
+        val binding = openRemarketedOrder()
+
+        assertShowsVehicleConfigurationAndDealer(binding)
+    }
+
+    @Test
     fun anOrderWithoutExteriorPicturesStillShowsItsVehicle() {
         // Set before navigating, because the server reads the property anew on every request.
         exteriorUrls = "[]"
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate(
-            ARouterPathUtils.getOrderPath("Remarketed"),
-            bundleOf("key_model_name" to "telmeno-2", "key_order_id" to "PO-R", "key_configurator_id" to "CF-R"),
-            context = app
-        )
-        val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
+        val binding = openRemarketedOrder()
 
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, started).setup().get()
-        val binding: OrderDetailsActivityBinding =
-            DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        waitFor { binding.vehicleInfoLayout.registrationNumber.getDescriptionDetailText() == "A-12345" }
-
-        // With an empty ExteriorUrl list, the vehicle and dealer sections are still bound.
-        assertEquals("North Hub", binding.dealerInfoLayout.partnerName.getDescriptionDetailText())
+        // With an empty ExteriorUrl list, every section shows what it shows with a picture.
+        assertShowsVehicleConfigurationAndDealer(binding)
     }
 }
